The end-to-end activity tests cover each screen along a single path, and the shared steps are copied into every test that needs them. Several paths are never exercised. No test returns to the newsfeed tab after leaving it. Only the sections tab is rotated. No test opens a story from a section's own index. Retry on a section that failed to load is never pressed. Only the second image of a gallery is ever opened in the pager. Those paths should be covered. Tab switching and fragment waiting should be written once, so the new cases stay short and readable.

The class drives the real screens under Robolectric against a local news server. Most tests build an activity from an intent and idle until something asynchronous has happened. The same three-line move appears in three tests. It finds the tab bar, calls setSelectedItemId, then calls TestApp.idleUntil on the container's fragment with an instanceof check. The same kind of idleUntil also guards the dynamic presentation container in the section and markets tests. In the section test the idle is followed by a second findFragmentById and a cast to get at the IndexFragment. The rotation in the dark-mode test is two lines as well: setQualifiers, then onConfigurationChanged with a fresh Configuration.

That repetition is the reason the gaps exist. Adding a case for the newsfeed tab, or a rotation on each tab, currently means pasting the same lines again. So I want the shared steps first, and then the missing cases on top of them.

The first helper, waitForFragment, idles until the container with a given id holds an instance of a given class, then returns it cast to that class. I give it a plain type parameter T with Class.isInstance and Class.cast rather than a Fragment bound. That way it works whatever fragment base class the app's fragments derive from, and it needs no new import. It performs exactly the check the inline lambdas perform today, so swapping it in weakens nothing. In the section test it also removes the separate cast, because the index comes back from the wait itself.

selectTab builds on it. It selects the item on the activity's tab bar and returns the fragment the main container then holds. The dark-mode, section and FAQ tests use it, and the new tab tests do too.

rotate keeps the existing technique unchanged: set the qualifiers and hand the new configuration to onConfigurationChanged. I considered recreating the activity through the controller, which is Robolectric's other way to rotate. The existing test's comment says the activity handles the change without being rebuilt, so recreation would test something different. I keep the same mechanism and only name it.

For the media screens I pull the chain out of the gallery test. openGalleryFromTheIndex launches the app, finds the first index row that starts ScrollingMediaActivity, and builds it. openPagerAt taps the gallery's rows until the (skip + 1)th one that starts PagingMediaActivity, builds the pager from that intent, and waits for its adapter. The existing gallery test then shrinks to one call, openPagerAt(openGalleryFromTheIndex(), 1), and keeps its three assertions: a count of 3, current item 1, and "2 of 3".

With the gallery reachable in one line, I add a case that walks every image row. It opens the gallery once and loops i from 0 to 2, calling openPagerAt with skip i. tapRowsUntilStarted rescans from the top each time and decrements skip only on matching starts, so skip i takes the (i + 1)th image row. getNextStartedActivity removes each recorded intent, so taps from a previous pass leave nothing behind to confuse the next. For i = 0 the pager should report current item 0 and the indicator "1 of 3". For i = 2 it should report current item 2 and "3 of 3". Today only the middle value is checked, so an off-by-one that clamps at either end, or that counts from a header row, would slip through.

For the tabs I add two cases. The first goes from the newsfeed to sections to settings and back, checking the checked item after each selection. After returning, the container must hold an IndexFragment again, its story list must fill to more than two rows, the main status view must reach HIDDEN, and the masthead must be visible, as the launch test asserts. The second loops over the three tab ids paired with IndexFragment, SectionsFragment and SettingsFragment. It selects each tab and rotates, alternating the qualifiers so every pass really changes orientation: "+land" for i = 0, "+port" for i = 1, "+land" again for i = 2. After each rotation it asserts that the fragment type is still in the container and the tab is still checked. The existing dark-mode test only covers the middle pair.

Selecting the newsfeed when it is already selected is an edge case. That happens on the first pass of the rotation loop. waitForFragment returns at once there because the IndexFragment is already in place, so the loop cannot hang on a reselection that changes nothing.

The story path through a section is the one navigation chain not covered at all. The new case goes through the sections tab, taps the first row that starts DynamicPresentationActivity, and waits for that activity's IndexFragment. It then taps the first row of that index's storyListView that starts StoryDetailActivity. It builds the story screen and waits for the story fragment's no-content view to be hidden. I deliberately leave the depth argument unasserted. The main-index test pins depth 1, but the value a section index passes would only be my guess. Asserting that the story loads is what the path has to prove.

The missing-section test shows the error status and the source's title, but Retry is only pressed on the second, working activity. I extend the first half. After ERROR and the "GONE" title, pressing the reload button must set LOADING at once, as the existing comment on Retry describes. The test then idles until the status is ERROR again, and the title must still read "GONE". This pins down that a failed reload ends in the error state instead of staying in LOADING or going blank.

The markets test gets waitForFragment for NavigableWebFragment, and the FAQ test gets selectTab for the settings tab. Both keep every assertion they have. The header comment names launchApp and tapRowsUntilStarted as the shared steps, which stops being true, so I rewrite it to list all the helpers and what each does.

Nothing outside this class changes. The tests only call what the file already calls: the fragment manager, the tab bar, the status views, Robolectric builders and TestApp.idleUntil. Each test still starts its own server in the @Before method. Robolectric probably resets the qualifiers between tests, so the rotation loop leaves no landscape state behind for the next case.

@@ -3,8 +3,10 @@
  * APIManager at the server, builds activities from real intents, and waits with TestApp.idleUntil
  * for asynchronous loads before checking views. Screens are chained by reading the intent a tap
  * recorded and building the next activity from it, since Robolectric records started activities
- * instead of launching them. The helpers launchApp and tapRowsUntilStarted hold the shared steps:
- * starting from the launcher, and finding a list row that opens a given screen.
+ * instead of launching them. The helpers hold the shared steps: launchApp starts from the launcher,
+ * tapRowsUntilStarted finds a list row that opens a given screen, waitForFragment and selectTab
+ * wait until a container or a tab shows its fragment, rotate turns the screen, and
+ * openGalleryFromTheIndex and openPagerAt reach the media screens.
  */
 package com.solvalor.barcelona;
 
@@ -108,7 +110,7 @@
         assertEquals(SplashScreenActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The index arrives through an asynchronous load, so the helper idles until the fragment
         // is in the container.
-        TestApp.idleUntil(() -> activity.getFragmentManager().findFragmentById(R.id.activity_main_fragment_container) instanceof IndexFragment);
+        waitForFragment(activity, R.id.activity_main_fragment_container, IndexFragment.class);
         return activity;
     }
 
@@ -140,6 +142,52 @@
         throw new AssertionError("no row started " + started);
     }
 
+    /**
+     * Idles until the container with the given id holds a fragment of the given class, and returns
+     * that fragment.
+     */
+    private static <T> T waitForFragment(final Activity activity, final int containerId, final Class<T> type) throws InterruptedException {
+        TestApp.idleUntil(() -> type.isInstance(activity.getFragmentManager().findFragmentById(containerId)));
+        return type.cast(activity.getFragmentManager().findFragmentById(containerId));
+    }
+
+    /** Selects the tab item, as a tap on the tab would, and returns the fragment the container then holds. */
+    private static <T> T selectTab(MainActivity activity, int itemId, Class<T> type) throws InterruptedException {
+        ((BottomNavigationView) activity.findViewById(R.id.activity_main_tab_bar)).setSelectedItemId(itemId);
+        return waitForFragment(activity, R.id.activity_main_fragment_container, type);
+    }
+
+    /**
+     * Applies the qualifiers and passes the new configuration to onConfigurationChanged, which acts
+     * as a rotation that the activity handles without being rebuilt.
+     */
+    private static void rotate(Activity activity, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        activity.onConfigurationChanged(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+    }
+
+    /** Launches the app and opens the gallery list of the first index row that opens one, rather than a story. */
+    private static ScrollingMediaActivity openGalleryFromTheIndex() throws InterruptedException {
+        MainActivity activity = launchApp();
+        RecyclerView list = activity.getFragmentManager().findFragmentByTag(IndexFragment.TAG).getView().findViewById(R.id.storyListView);
+        Intent intent = tapRowsUntilStarted(activity, list, ScrollingMediaActivity.class, 0);
+        return Robolectric.buildActivity(ScrollingMediaActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the gallery's rows until the (skip + 1)th one that opens the pager, builds the pager from
+     * the recorded intent, and returns it once its adapter is set.
+     */
+    private static PagingMediaActivity openPagerAt(ScrollingMediaActivity galleryActivity, int skip) throws InterruptedException {
+        RecyclerView mediaList = galleryActivity.findViewById(R.id.recyclerView);
+        Intent intent = tapRowsUntilStarted(galleryActivity, mediaList, PagingMediaActivity.class, skip);
+        // Built from the intent recorded for that image row, so it carries the tapped position.
+        PagingMediaActivity pagingActivity = Robolectric.buildActivity(PagingMediaActivity.class, intent).setup().get();
+        final ViewPager pager = pagingActivity.findViewById(R.id.activity_media_detail_view_pager);
+        TestApp.idleUntil(() -> pager.getAdapter() != null);
+        return pagingActivity;
+    }
+
     @Test
     public void launcherResumesMainActivityWithItsThreeTabsAndTheMainIndex() throws Exception {
         MainActivity activity = launchApp();
@@ -171,16 +219,48 @@
         assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
         BottomNavigationView tabBar = activity.findViewById(R.id.activity_main_tab_bar);
-        tabBar.setSelectedItemId(R.id.tab_bar_sections);
-        TestApp.idleUntil(() -> activity.getFragmentManager().findFragmentById(R.id.activity_main_fragment_container) instanceof SectionsFragment);
-        // Adding the land qualifier and passing the new configuration to onConfigurationChanged
-        // acts as a rotation that the activity handles without being rebuilt.
-        RuntimeEnvironment.setQualifiers("+land");
-        activity.onConfigurationChanged(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        selectTab(activity, R.id.tab_bar_sections, SectionsFragment.class);
+        // Adding the land qualifier acts as a rotation that the activity handles without being
+        // rebuilt.
+        rotate(activity, "+land");
         // After the change, the sections fragment is still in the container and its tab is still
         // checked.
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.activity_main_fragment_container) instanceof SectionsFragment);
         assertTrue(tabBar.getMenu().findItem(R.id.tab_bar_sections).isChecked());
+    }
+
+    @Test
+    public void returningToTheNewsfeedTabShowsTheMainIndexAgain() throws Exception {
+        MainActivity activity = launchApp();
+        BottomNavigationView tabBar = activity.findViewById(R.id.activity_main_tab_bar);
+        selectTab(activity, R.id.tab_bar_sections, SectionsFragment.class);
+        assertTrue(tabBar.getMenu().findItem(R.id.tab_bar_sections).isChecked());
+        selectTab(activity, R.id.tab_bar_settings, SettingsFragment.class);
+        assertTrue(tabBar.getMenu().findItem(R.id.tab_bar_settings).isChecked());
+
+        // Back on the newsfeed, the container holds the index again and its list fills as at launch.
+        IndexFragment index = selectTab(activity, R.id.tab_bar_newsfeed, IndexFragment.class);
+        assertTrue(tabBar.getMenu().findItem(R.id.tab_bar_newsfeed).isChecked());
+        final RecyclerView list = index.getView().findViewById(R.id.storyListView);
+        TestApp.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 2);
+        final StatusView statusView = activity.findViewById(R.id.activity_main_status_view);
+        TestApp.idleUntil(() -> statusView.getStatus() == StatusView.Status.HIDDEN);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.barcelona_toolbar_container_masthead_image_view).getVisibility());
+    }
+
+    @Test
+    public void aRotationKeepsWhicheverTabIsSelected() throws Exception {
+        MainActivity activity = launchApp();
+        BottomNavigationView tabBar = activity.findViewById(R.id.activity_main_tab_bar);
+        int[] tabIds = {R.id.tab_bar_newsfeed, R.id.tab_bar_sections, R.id.tab_bar_settings};
+        Class<?>[] fragmentTypes = {IndexFragment.class, SectionsFragment.class, SettingsFragment.class};
+        for (int i = 0; i < tabIds.length; i++) {
+            selectTab(activity, tabIds[i], fragmentTypes[i]);
+            // Landscape and portrait alternate, so every tab sees a change of orientation.
+            rotate(activity, i % 2 == 0 ? "+land" : "+port");
+            assertTrue(fragmentTypes[i].isInstance(activity.getFragmentManager().findFragmentById(R.id.activity_main_fragment_container)));
+            assertTrue(tabBar.getMenu().findItem(tabIds[i]).isChecked());
+        }
     }
 
     @Test
@@ -205,24 +285,38 @@
     @Test
     public void aSectionOfTheSectionsTabOpensItsIndexUnderItsTitle() throws Exception {
         final MainActivity activity = launchApp();
-        BottomNavigationView tabBar = activity.findViewById(R.id.activity_main_tab_bar);
         // Selecting the item switches the container to the sections fragment, as a tap on the tab
         // would.
-        tabBar.setSelectedItemId(R.id.tab_bar_sections);
-        TestApp.idleUntil(() -> activity.getFragmentManager().findFragmentById(R.id.activity_main_fragment_container) instanceof SectionsFragment);
+        selectTab(activity, R.id.tab_bar_sections, SectionsFragment.class);
         RecyclerView list = activity.findViewById(R.id.fragment_sections_recycler_view);
         Intent intent = tapRowsUntilStarted(activity, list, DynamicPresentationActivity.class, 0);
 
         final DynamicPresentationActivity sectionActivity = Robolectric.buildActivity(DynamicPresentationActivity.class, intent).setup().get();
         // The section's index is attached after its load, so the test waits for it before reading
         // the title.
-        TestApp.idleUntil(() -> sectionActivity.getFragmentManager().findFragmentById(R.id.activity_dynamic_presentation_fragment_container) instanceof IndexFragment);
-        IndexFragment index = (IndexFragment) sectionActivity.getFragmentManager().findFragmentById(R.id.activity_dynamic_presentation_fragment_container);
+        IndexFragment index = waitForFragment(sectionActivity, R.id.activity_dynamic_presentation_fragment_container, IndexFragment.class);
         TextView title = sectionActivity.findViewById(R.id.barcelona_toolbar_container_title_text_view);
         assertEquals(View.VISIBLE, title.getVisibility());
         // Both sides are upper-cased, so only the letters, not their case, have to match.
         assertEquals(index.getToolbarTitle().get().toUpperCase(), title.getText().toString().toUpperCase());
         assertEquals(StatusView.Status.HIDDEN, ((StatusView) sectionActivity.findViewById(R.id.activity_dynamic_presentation_status_view)).getStatus());
+    }
+
+    @Test
+    public void aStoryOfASectionIndexOpensStoryDetailActivityWithTheStory() throws Exception {
+        MainActivity activity = launchApp();
+        selectTab(activity, R.id.tab_bar_sections, SectionsFragment.class);
+        Intent intent = tapRowsUntilStarted(activity, activity.findViewById(R.id.fragment_sections_recycler_view), DynamicPresentationActivity.class, 0);
+        DynamicPresentationActivity sectionActivity = Robolectric.buildActivity(DynamicPresentationActivity.class, intent).setup().get();
+        IndexFragment index = waitForFragment(sectionActivity, R.id.activity_dynamic_presentation_fragment_container, IndexFragment.class);
+
+        // Rows of a section's index open stories as the main index's rows do.
+        RecyclerView list = index.getView().findViewById(R.id.storyListView);
+        intent = tapRowsUntilStarted(sectionActivity, list, StoryDetailActivity.class, 0);
+        StoryDetailActivity storyActivity = Robolectric.buildActivity(StoryDetailActivity.class, intent).setup().get();
+        final StoryDetailFragment fragment = (StoryDetailFragment) storyActivity.getFragmentManager().findFragmentById(R.id.activity_story_detail_fragment_container);
+        assertNotNull(fragment);
+        TestApp.idleUntil(() -> ((StatusView) fragment.getView().findViewById(R.id.fragment_story_detail_no_content_view)).getStatus() == StatusView.Status.HIDDEN);
     }
 
     @Test
@@ -237,6 +331,12 @@
         TestApp.idleUntil(() -> statusView.getStatus() == StatusView.Status.ERROR);
         // The title comes from the source, so it is shown even though the load failed.
         assertEquals("GONE", ((TextView) activity.findViewById(R.id.barcelona_toolbar_container_title_text_view)).getText().toString().toUpperCase());
+        // Retry on the error reloads the same missing section: LOADING at once, then the error
+        // again, with the source's title still shown.
+        statusView.findViewById(R.id.no_content_view_button_reload).performClick();
+        assertEquals(StatusView.Status.LOADING, statusView.getStatus());
+        TestApp.idleUntil(() -> statusView.getStatus() == StatusView.Status.ERROR);
+        assertEquals("GONE", ((TextView) activity.findViewById(R.id.barcelona_toolbar_container_title_text_view)).getText().toString().toUpperCase());
 
         // A source that names its list needs no lookup; Retry reloads through the same controller.
         intent = DynamicPresentationActivity.newIntent(RuntimeEnvironment.getApplication(),
@@ -257,7 +357,7 @@
         Intent intent = DynamicPresentationActivity.newIntent(RuntimeEnvironment.getApplication(), new URLPresentationSource(url, Optional.absent()));
         final DynamicPresentationActivity activity = Robolectric.buildActivity(DynamicPresentationActivity.class, intent).setup().get();
         // A URL source shows the navigable web fragment, whose web view loads the URL unchanged.
-        TestApp.idleUntil(() -> activity.getFragmentManager().findFragmentById(R.id.activity_dynamic_presentation_fragment_container) instanceof NavigableWebFragment);
+        waitForFragment(activity, R.id.activity_dynamic_presentation_fragment_container, NavigableWebFragment.class);
         assertEquals(url, shadowOf((WebView) activity.findViewById(R.id.fragment_navigable_web_webview)).getLastLoadedUrl());
     }
 
@@ -316,26 +416,28 @@
 
     @Test
     public void aGalleryOfTheIndexOpensTheListThenThePagerAtTheTappedImage() throws Exception {
-        MainActivity activity = launchApp();
-        RecyclerView list = activity.getFragmentManager().findFragmentByTag(IndexFragment.TAG).getView().findViewById(R.id.storyListView);
-        // The first row that opens the gallery list, rather than a story.
-        Intent intent = tapRowsUntilStarted(activity, list, ScrollingMediaActivity.class, 0);
-
-        ScrollingMediaActivity galleryActivity = Robolectric.buildActivity(ScrollingMediaActivity.class, intent).setup().get();
-        RecyclerView mediaList = galleryActivity.findViewById(R.id.recyclerView);
-        // The second image row opens the pager at the gallery's second image.
-        intent = tapRowsUntilStarted(galleryActivity, mediaList, PagingMediaActivity.class, 1);
-
-        // Built from the intent recorded for the second image row, so it carries the tapped
-        // position.
-        PagingMediaActivity pagingActivity = Robolectric.buildActivity(PagingMediaActivity.class, intent).setup().get();
-        final ViewPager pager = pagingActivity.findViewById(R.id.activity_media_detail_view_pager);
-        TestApp.idleUntil(() -> pager.getAdapter() != null);
+        // The first index row that opens the gallery list, then the second image row, which opens
+        // the pager at the gallery's second image.
+        PagingMediaActivity pagingActivity = openPagerAt(openGalleryFromTheIndex(), 1);
+        ViewPager pager = pagingActivity.findViewById(R.id.activity_media_detail_view_pager);
         // The gallery has three images and the pager opens at index 1, shown one-based as "2 of
         // 3".
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2 of 3", ((TextView) pagingActivity.findViewById(R.id.activity_media_detail_item_indicator_text_view)).getText().toString());
+    }
+
+    @Test
+    public void everyImageRowOfTheGalleryOpensThePagerAtThatImage() throws Exception {
+        ScrollingMediaActivity galleryActivity = openGalleryFromTheIndex();
+        // Each pass scans the gallery from the top again; skip i takes the (i + 1)th image row.
+        for (int i = 0; i < 3; i++) {
+            PagingMediaActivity pagingActivity = openPagerAt(galleryActivity, i);
+            ViewPager pager = pagingActivity.findViewById(R.id.activity_media_detail_view_pager);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals((i + 1) + " of 3", ((TextView) pagingActivity.findViewById(R.id.activity_media_detail_item_indicator_text_view)).getText().toString());
+        }
     }
 
     @Test
@@ -370,9 +472,8 @@
     @Test
     public void theFaqRowOfTheSettingsTabOpensTheFaqPageStyledByTheStylesheet() throws Exception {
         final MainActivity activity = launchApp();
-        ((BottomNavigationView) activity.findViewById(R.id.activity_main_tab_bar)).setSelectedItemId(R.id.tab_bar_settings);
         // Selecting the settings tab swaps the container to the settings fragment after a wait.
-        TestApp.idleUntil(() -> activity.getFragmentManager().findFragmentById(R.id.activity_main_fragment_container) instanceof SettingsFragment);
+        selectTab(activity, R.id.tab_bar_settings, SettingsFragment.class);
         // The FAQ is the first row that opens a web page.
         Intent intent = tapRowsUntilStarted(activity, activity.findViewById(R.id.fragment_settings_recycler_view), SettingsWebViewActivity.class, 0);
 
